The login form only half reacts to what the user types. The login button looks ready as soon as a username is entered, even when the password is still empty. Finishing the password on the keyboard also does nothing, so the user has to reach for the button.

The button's ready look should follow both fields, using the same rules as the click check. Confirming the password on the keyboard should submit the form exactly like a click, with the same prompts. A second keyboard submission must never start another request while one is running.

Right now the controller registers one TextWatcher, and only on the username field. Its afterTextChanged looks at the length of the username Editable. A non-empty username gets the white text and shape_style1_normal background, and an empty one gets font_login_button_init with shape_style0_normal. The password field has no listener. So the button's appearance says "ready" whenever any character is in the username, whatever the password holds. The click handler checks something else: it treats a blank username, then a blank password, as failures. The look and the check disagree, and the password has no say in the look.

Take username "alice" with an empty password. Today the button turns white on the active background. Pressing it writes "请输入密码" into the hint and nothing is sent. With the change, the button stays on shape_style0_normal with the initial font colour until the password also has content. Pressing it still writes "请输入密码", because clickability is deliberately left alone. The prompts stay the way users learn what is missing, so making the button unclickable when the form is incomplete would hide those messages.

The password field also ignores its keyboard action. The usual way to finish a password form on a phone is the Done key. Today that key at best closes the keyboard, so the user must also tap the button. I want the password field's editor action to run the same submission the button runs.

To keep one submission path, I move the body of the click listener into a private submitLogin method. onClick calls it, and so does a TextView.OnEditorActionListener on passwordView. The blank checks, their order, onBeginStartLogin and the VipLogin call with a fresh InnerLoginCallback all stay as they are. Both entry points therefore give the same prompts and the same request. I could copy the checks into the editor listener instead, but the two paths would soon drift apart, so I don't.

The harder part is repeat submissions. Today setLoading blocks them with view.loginButton.setClickable(false), and setUnLoading restores clickability. That protects only the button. An editor action on the password field doesn't go through the button, so without extra state a second Done press during a request would start a second VipLogin. Reading the button's clickable flag back would work, but it ties the logic to a widget property. I add a plain boolean, loading, that setLoading sets to true and setUnLoading sets to false. submitLogin returns at once when it is set. setUnLoading is called from the constructor and first thing in onEndLogin, so the flag starts false and is cleared before any failure message or success callback runs. A retry after a failure therefore works as before. The button keeps its setClickable calls, so nothing about its behaviour changes during loading.

For the editor action I set the password field's IME options to IME_ACTION_DONE. Then the keyboard shows a Done key, and the listener has one clear action id to react to. Some hardware keyboards and older IMEs send an Enter key event instead, with a different action id. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Matching only the down event means one physical press submits once, not twice. When the action matches, the listener returns true so the IME does not also handle it. Otherwise it returns false and default behaviour goes on.

The styling moves into updateLoginButtonStyle, with a small isFormFilled helper. One shared TextWatcher calls it from afterTextChanged, registered on both userNameView and passwordView. isFormFilled uses StringUtils.isBlank on both texts, the same call the submission check uses. "Ready" then means the same thing in both places. This changes one case: a username of only spaces, say three blanks. It used to have length 3 and turn the button active. Now it probably counts as blank, assuming isBlank treats whitespace as blank as its name suggests, so the button stays on the initial style. Today that case looks ready and then fails with "请输入用户名" on click. After the change it looks not ready and fails the same way, which is more honest.

The old watcher read the constructor's view and application parameters. The new helper reads the fields, which hold the same objects, so the colours and drawables are the same four resource lookups as before.

I also call updateLoginButtonStyle once in the constructor, before setUnLoading. Until now the button kept whatever style the layout gave it until the first keystroke in the username. If the fields are empty when the controller is built, which is the normal case, the call applies font_login_button_init and shape_style0_normal. That probably matches the layout's initial look. If the layout or a restored state ever leaves text in the fields, the button now starts out consistent with them. Setting the IME options and editor listener is the other change callers could notice: any imeOptions set in the layout for the password field are replaced by Done.

The activity builds a LoginView, passes it with the application to the constructor, and sets a LoginSuccessCallback afterwards. None of that changes. The constructor signature, LoginView, LoginSuccessCallback and setLoginSuccessCallback stay as they are. The callback is still read only in onEndLogin, so setting it after construction still works. hide() is untouched. When password login is hidden, the listeners sit on GONE views and never fire.

Several comments become false and need mending. The class header says typing a username restyles the button and a click checks both fields, and now both fields restyle it and the keyboard also submits. The comment in afterTextChanged speaks only of the username's length. The comment by the VipLogin call says the button stays unclickable until onEndLogin runs, which is still true but no longer the whole guard. The comment in setLoading should mention the flag too.

The imports grow by KeyEvent and EditorInfo. TextView is already imported for the hint, so TextView.OnEditorActionListener needs nothing new. The code stays in the file's style: tabs, anonymous inner classes, and @Override on the listener methods where the file already uses it.

A test should pin down several things. With only a username, the button shows shape_style0_normal. With both fields non-blank, it shows shape_style1_normal with font_white. A Done action on the password field with an empty username writes "请输入用户名". With both fields filled, it shows the loading view and hides the hint. A second Done action before onEndLogin starts no second request. After a failed result, for example auth 100 giving "密码不正确", a new Done action submits again. An Enter key up event alone must not submit.

@@ -1,6 +1,7 @@
 /*
- * Drives the username/password login form. Typing a username restyles the login button, and a
- * click checks both fields before running VipLogin in the background. setLoading clears the hint,
+ * Drives the username/password login form. Typing in either field restyles the login button, and a
+ * click or the password field's keyboard action checks both fields before running VipLogin in the
+ * background. setLoading clears the hint,
  * shows the loading view and makes the button unclickable while the request runs.
  * InnerLoginCallback routes the answer to onEndLogin, which first restores the idle state with
  * setUnLoading and then either calls the success callback or writes a failure message into the
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private final LoginView view;
 	private VipLoginViewController.LoginSuccessCallback callback;
 	private final ZhiyueApplication application;
+	// True while a VipLogin request is running; guards every way of submitting the form.
+	private boolean loading;
 
 	/**
 	 * Holds the form's widgets; the activity calls hide() to remove the whole form when password
@@ -76,32 +81,43 @@
 		super();
 		this.view = view;
 		this.application = application;
-		view.userNameView.addTextChangedListener(new TextWatcher() {
+		TextWatcher formWatcher = new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				// The styling depends only on the username's length; it does not change whether
-				// the button can be clicked.
-				if (s.length() > 0) {
-					view.loginButton.setTextColor(application.getResources().getColor(R.color.font_white));
-					view.loginButton.setBackgroundDrawable(application.getResources().getDrawable(
-							R.drawable.shape_style1_normal));
-				} else {
-					view.loginButton.setTextColor(application.getResources().getColor(
-							R.color.font_login_button_init));
-					view.loginButton.setBackgroundDrawable(application.getResources().getDrawable(
-							R.drawable.shape_style0_normal));
+				// The styling follows both fields; it does not change whether the button can be
+				// clicked, so an incomplete form still gets its prompt on click.
+				updateLoginButtonStyle();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+		};
+		view.userNameView.addTextChangedListener(formWatcher);
+		view.passwordView.addTextChangedListener(formWatcher);
+
+		// Finishing the password on the keyboard submits the form the same way as a click.
+		view.passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
 				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
+				return false;
+			}
+
 		});
 		setLoginButton();
+		updateLoginButtonStyle();
 		setUnLoading();
 	}
 
@@ -111,27 +127,57 @@
 
 			@Override
 			public void onClick(View v) {
-				String userName = view.userNameView.getText().toString();
-				String password = view.passwordView.getText().toString();
-
-				// The username is checked first, so if both fields are empty only the username
-				// prompt is shown.
-				if (StringUtils.isBlank(userName)) {
-					promptLoginFailed("请输入用户名");
-				} else if (StringUtils.isBlank(password)) {
-					promptLoginFailed("请输入密码");
-				} else {
-					onBeginStartLogin();
-
-					// Each click creates its own callback instance; the button stays unclickable
-					// until onEndLogin runs.
-					new VipLogin(application, userName, password).setCallback(
-							new VipLoginViewController.InnerLoginCallback()).execute();
-
-				}
+				submitLogin();
 			}
 
 		});
+	}
+
+	/**
+	 * Shared by the button and the password field's keyboard action, so both check the fields
+	 * the same way and neither can start a second request while one is running.
+	 */
+	private void submitLogin() {
+		if (loading) {
+			return;
+		}
+
+		String userName = view.userNameView.getText().toString();
+		String password = view.passwordView.getText().toString();
+
+		// The username is checked first, so if both fields are empty only the username
+		// prompt is shown.
+		if (StringUtils.isBlank(userName)) {
+			promptLoginFailed("请输入用户名");
+		} else if (StringUtils.isBlank(password)) {
+			promptLoginFailed("请输入密码");
+		} else {
+			onBeginStartLogin();
+
+			// Each submission creates its own callback instance; the loading flag and the
+			// unclickable button hold until onEndLogin runs.
+			new VipLogin(application, userName, password).setCallback(
+					new VipLoginViewController.InnerLoginCallback()).execute();
+
+		}
+	}
+
+	private boolean isFormFilled() {
+		return !StringUtils.isBlank(view.userNameView.getText().toString())
+				&& !StringUtils.isBlank(view.passwordView.getText().toString());
+	}
+
+	private void updateLoginButtonStyle() {
+		if (isFormFilled()) {
+			view.loginButton.setTextColor(application.getResources().getColor(R.color.font_white));
+			view.loginButton.setBackgroundDrawable(application.getResources().getDrawable(
+					R.drawable.shape_style1_normal));
+		} else {
+			view.loginButton.setTextColor(application.getResources().getColor(
+					R.color.font_login_button_init));
+			view.loginButton.setBackgroundDrawable(application.getResources().getDrawable(
+					R.drawable.shape_style0_normal));
+		}
 	}
 
 	private class InnerLoginCallback implements Login.Callback {
@@ -227,8 +273,9 @@
 
 		view.loadingField.setVisibility(View.VISIBLE);
 
-		// Blocks repeat submissions while a request is running; setUnLoading makes the button
-		// clickable again.
+		// Blocks repeat submissions while a request is running: the flag stops the keyboard
+		// action and the button is unclickable; setUnLoading restores both.
+		loading = true;
 		view.loginButton.setClickable(false);
 	}
 
@@ -238,6 +285,7 @@
 
 		view.loadingField.setVisibility(View.GONE);
 
+		loading = false;
 		view.loginButton.setClickable(true);
 	}
 
